The permission helper can check and request permissions, but nothing helps once the answer comes back. Every caller has to line the grant results up against the permission names by itself. It also cannot tell a plain refusal from a "don't ask again" refusal. When a permission is blocked for good there is no way to send the user to the app's settings page, and no single check for whether a whole set is now held. The helper should cover the rest of the flow: read the refusals back, spot the blocked ones, send the user to settings, and re-check on return, for both activities and support fragments.

This class covers the first half of the runtime permission flow. `hasPermission` answers for one name and treats everything below API 23 as held. `addPermission` narrows a wanted array down to the names not yet granted. The two `requestPermission` overloads hand an array to `ActivityCompat.requestPermissions` or to the support `Fragment`'s own `requestPermissions`. `getPermissionNames` and `getPermissionName` turn names into readable group labels. The program already uses that label text: a fragment shows `getPermissionName(permission.name)` in a popup.

The second half of the flow is missing. The comment on `requestPermission` says results arrive asynchronously in `onRequestPermissionsResult`, as two parallel arrays: permission names and grant codes. Nothing here reads those arrays. Every screen that asks for permissions must write the same index loop to find what was refused, and then decide on its own what to say.

The one tool for the harder question is `shouldShowRequestPermissionRationale`, and its own comment names the problem. It returns false both before the first request and after "don't ask again", so the value alone cannot tell those cases apart. That is true when it is read cold. It stops being true right after a denial in `onRequestPermissionsResult`: the permission has just been asked for, so false there can only mean the system will no longer show the dialog. The class never exploits that moment, and only an `Activity` version exists, although requests can also come from a fragment.

Once a permission is blocked for good, another request does nothing. The only way forward is the app's details page in system settings, and the class offers no way to open it. When the user comes back, the caller has to re-check a set of names, and today that also means looping over `hasPermission` by hand.

So the addition is one coherent piece: interpreting the answer and recovering from it. First, `hasPermissions(Context, String[])` sits next to `hasPermission` and applies the same rule to each name, returning false at the first one not held. An empty array counts as fully held, which matches the fact that `addPermission` would produce nothing to request for it.

Second, `getDeniedPermissions(String[] permissions, int[] grantResults)` sits right after the request overloads. It walks the arrays index by index and keeps every name whose code is not `PackageManager.PERMISSION_GRANTED`, in input order, just as `addPermission` keeps order. I compare against "not granted" rather than against `PERMISSION_DENIED`, so any code other than granted counts as a refusal. It loops to the shorter of the two lengths. When the user cancels the dialog, the platform delivers both arrays empty, and the result is then an empty list. That is indistinguishable from "everything granted" by the list alone, so the comment tells callers to look at `grantResults.length` if they care.

Third comes the rationale part. I add a `Fragment` overload of `shouldShowRequestPermissionRationale` that calls the support fragment's own method. Both overloads share the name, and the activity one takes `Activity context`, so existing calls still resolve to it. I also extend the existing comment: the two-cases sentence stays true, and I add that after a denial, false means the second case. That is the fact the next method rests on.

Then `getPermanentlyDeniedPermissions` comes in `Activity` and `Fragment` forms. Each takes the denied list and keeps the names for which the rationale is false. Both return an empty list below API 23. Without that guard, a caller who passes some hand-built list on an old device would see every name reported as blocked, because the compat rationale call returns false there. With the guard the answer matches `hasPermission`, which treats everything as held at that level.

Finally, `openAppSettings(Context)` builds an intent for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with the data `Uri.fromParts("package", context.getPackageName(), null)` and starts it. If the context is not an `Activity`, it adds `Intent.FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context needs it. I put this at the end of the class because it is the last step of the flow. This needs three new imports: `android.content.Intent`, `android.net.Uri` and `android.provider.Settings`. All are platform classes the project already builds against.

I considered remembering in shared preferences whether a permission had ever been requested, so the rationale value could be read at any time. I rejected that. It adds stored state that can drift from the system, for example after a reinstall or after the user flips the switch in settings, while the value read right after a result is already decisive. I also considered one combined callback that requests, waits and reports. That would mean a result-dispatch layer or hidden fragment, a much bigger departure from the static-helper style of this class. Plain functions that take what `onRequestPermissionsResult` already provides fit better.

An example shows the gain. A screen asks for `[CAMERA, RECORD_AUDIO]` and gets back grant codes `[PERMISSION_GRANTED, PERMISSION_DENIED]`. Today the screen's own code must pair them up. With the new code, `getDeniedPermissions` returns `[RECORD_AUDIO]`, and `getPermissionNames` on that list gives "录音" for a message. Suppose the user had also ticked "don't ask again". Then the rationale for `RECORD_AUDIO` is false at that point, so `getPermanentlyDeniedPermissions` returns `[RECORD_AUDIO]` and the screen can offer `openAppSettings`. On return, `hasPermissions(context, new String[]{CAMERA, RECORD_AUDIO})` is true only if the user switched recording on. If the dialog was cancelled, both arrays are empty and both lists come back empty.

Nothing that exists changes behaviour. `hasPermission`, `addPermission`, both `requestPermission` overloads, the activity rationale method, `getPermissionNames` and `getPermissionName` keep their bodies and signatures. The label string "摄像头、录音、定位、日历、未知" and the empty string for an empty list still come out as before. The header comment gets a sentence describing the new second half of the flow, so it no longer implies the class ends at labelling.

Tests should pin down several things in `getDeniedPermissions`: order preservation, that only the granted code is kept out, empty arrays giving an empty list, and a shorter `grantResults` being read only as far as it goes. `hasPermissions` should be true for an empty array and false as soon as one name is missing. With a test double for the rationale, `getPermanentlyDeniedPermissions` should keep exactly the names whose rationale is false. Below API 23 it should return an empty list whatever is passed. The settings intent should carry the details action and a package URI for the app's own package, plus the new-task flag only for non-activity contexts.

@@ -2,15 +2,22 @@
  * Checks, filters, requests and describes Android runtime permissions. In a typical flow,
  * addPermission keeps the wanted permissions not yet granted, and a requestPermission overload
  * asks for those. getPermissionNames then joins their group labels into one readable string,
- * relying on getPermissionName for each label.
+ * relying on getPermissionName for each label. Once the answer arrives,
+ * getDeniedPermissions reads the refused ones back from the grant results,
+ * getPermanentlyDeniedPermissions keeps those the system will no longer ask for, and
+ * openAppSettings sends the user to the app's settings page, where hasPermissions
+ * can confirm the outcome on return.
  */
 package com.hj.carplay.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +46,20 @@
             return true;
           }
         return ContextCompat.checkSelfPermission(context, name) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 判断是否拥有全部权限
+     */
+    public static boolean hasPermissions(Context context, String[] permissions) {
+        // Same rule as hasPermission for each name, stopping at the first one not held. An empty
+        // array counts as fully held.
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -71,11 +92,66 @@
         // onRequestPermissionsResult.
         fragment.requestPermissions (permissions, requestCode);
     }
+
+    /**
+     * 从授权结果中取出被拒绝的权限
+     */
+    public static List<String> getDeniedPermissions(String[] permissions, int[] grantResults) {
+        // grantResults lines up with permissions index by index, and any code other than granted
+        // counts as refused. Order is kept. When the request is cancelled both arrays come back
+        // empty and so does this list, so check grantResults.length to tell that from a full grant.
+        List<String> deniedPermissions = new ArrayList<>();
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                deniedPermissions.add(permissions[i]);
+            }
+        }
+        return deniedPermissions;
+    }
     public static boolean shouldShowRequestPermissionRationale(Activity context,String permission) {
      // Returns false both before the first request and after the user chose not to be asked again,
-     // so this value alone cannot tell those two cases apart.
+     // so this value alone cannot tell those two cases apart. Read right after a denial in
+     // onRequestPermissionsResult, though, false can only mean the second case.
      return    ActivityCompat.shouldShowRequestPermissionRationale(context, permission);
 
+    }
+
+    public static boolean shouldShowRequestPermissionRationale(Fragment fragment, String permission) {
+        // Same meaning as the Activity version, answered by the support Fragment itself.
+        return fragment.shouldShowRequestPermissionRationale(permission);
+    }
+
+    /**
+     * 获取被永久拒绝的权限
+     */
+    public static List<String> getPermanentlyDeniedPermissions(Activity activity, List<String> deniedPermissions) {
+        // Only meaningful for the list just returned by getDeniedPermissions: the system will not
+        // show the dialog again for the names kept here. Below API 23 nothing is ever denied.
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentlyDenied;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
+    }
+
+    public static List<String> getPermanentlyDeniedPermissions(Fragment fragment, List<String> deniedPermissions) {
+        // Fragment counterpart, for requests made through requestPermission(Fragment, ...).
+        List<String> permanentlyDenied = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return permanentlyDenied;
+        }
+        for (String permission : deniedPermissions) {
+            if (!shouldShowRequestPermissionRationale(fragment, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied;
     }
 
     /**
@@ -161,4 +237,18 @@
         return permissionName;
     }
 
+    /**
+     * 打开应用详情设置页
+     */
+    public static void openAppSettings(Context context) {
+        // Permanently denied permissions can only be granted by hand on this page. A non-Activity
+        // context needs a new task to start it. Check again with hasPermissions when the user returns.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
 }
